The Points sub-gallery offers six pointer shapes (triangle, star, circle, down triangle, cross, diamond), but only as bare numbers: the entry names are listed in one place and the matching indexes are hard-coded in another. Nothing outside the series can ask which entry applies a given shape, or which shape an entry applies. An editor therefore cannot pre-select the entry that matches the current pointer. Points should answer both questions for its own shape entries, and the sub-gallery list and the index handling should come from one shared definition.

Today createSubGallery calls gallery.createSubChart once per entry after the inherited "Normal" entry: "Colors", "Marks", "Hollow", "NoBorder", "Point2D", and then six shape names. setSubGallery repeats that order as a switch. Cases 1 to 5 set flags, cases 6 to 11 each call p.setStyle with one PointerStyle constant, and any other index falls through to super.setSubGallery. The javadoc above createSubGallery warns that the two must stay in step. That warning is the only thing keeping the shape names and the shape constants aligned.

The gap is that the mapping between a shape and its gallery position exists only inside the switch. A gallery editor that wants to highlight the entry matching the series' current pointer, or to show what an entry will do before it is applied, has nothing to call. It would have to copy the numbers 6 to 11 and the constant order into its own code. That would be a third place for the order to drift.

I want Points to publish both directions of the mapping for its shape entries. One public method takes a gallery index and returns the PointerStyle that entry applies, or null when the entry is not a shape entry. The other takes a PointerStyle and returns the gallery index of the entry for it, or -1 when the gallery has no such entry. Those are the names a caller has to use, so they are the only new public surface.

To keep the three consumers consistent, I put the shape list into two private static arrays in the same order. One holds the PointerStyle constants and the other holds the language keys "Triangle", "Star", "Circle", "DownTri", "Cross", "Diamond". A private constant records that the first shape entry sits at index 6. createSubGallery then creates the five fixed entries as before and loops over the key array. The loop produces exactly the same sequence of Language.getString calls, in the same order, so the gallery a user sees does not change.

In setSubGallery, cases 6 to 11 go away. The default branch asks the new index-to-style method first. If that gives a style, it calls p.setStyle with it. Otherwise it calls super.setSubGallery(index) as today. I route setSubGallery through the public lookup rather than indexing the array directly, so the switch and the published mapping cannot disagree. The other option the code suggests is to keep the explicit cases and add the lookups next to them. That would leave two copies of the table, which is the weakness I am trying to remove. Cases 1 to 5 are not shapes, so they stay as explicit cases.

For some example values: with index 8, the present code reaches case 8 and sets PointerStyle.CIRCLE. With the new code, 8 minus 6 is 2, GALLERY_STYLES[2] is CIRCLE, and the same setStyle call happens. With index 11, the present code sets DIAMOND, and the new code computes 5, which is the last array slot, also DIAMOND. With index 12, the present code falls to the default and calls super. In the new code, 6 is not below the array length of 6, so the lookup returns null and super is called just as before. Indexes 0 and negative numbers give a negative offset, return null, and also reach super, matching today's default. In the other direction, getSubGalleryIndex(PointerStyle.STAR) finds STAR at slot 1 and returns 7, which is the index whose case sets STAR today. A style that is not in the list, or null, returns -1.

I compare styles with ==. PointerStyle values are used here only as shared constants, so identity is the natural test. It also makes a null argument harmless without a separate check. The arrays are built from the same constants the switch uses now, so the class needs no new imports.

One edge case is the subclasses. Arrow, Bubble, CustomBox, Gantt and LinePoint all extend Points. Some of them probably override createSubGallery and setSubGallery with their own entries, and then indexes 6 to 11 may mean something else for them. Any subclass that still calls super.setSubGallery with those indexes gets the same shapes as before, because the lookup yields the same constants. However, the two new lookups describe Points' own gallery layout. Whether each subclass's layout still places the shapes at 6 to 11 has to be checked. A subclass whose layout differs should probably override the lookups. The methods are public and non-final, so it can. setSubGallery calls the overridable lookup, so such an override also stays consistent with that subclass's own switch.

The javadoc on createSubGallery has to change. It currently says only that the order must match the indexes in setSubGallery. The new comment says that the shape entries come from the shared arrays, and that only the five fixed entries still rely on hand-kept indexes. That way it does not promise something that is no longer how the code works.

A test should check that for every index from 6 to 11, applying setSubGallery to a fresh series leaves the pointer in the style that getSubGalleryStyle reports for that index. It should check that getSubGalleryIndex inverts getSubGalleryStyle over that range. It should check that 5, 12 and -1 give null, and that null gives -1. Counting the entries that createSubGallery creates on a gallery would also confirm that the total is unchanged: the inherited entries plus eleven.

@@ -9,6 +9,21 @@
  * drawing, legend, margins and click tests live in CustomPoint.
  */
 public class Points extends CustomPoint {
+
+	/**
+	 * Pointer shapes offered by the sub-gallery, in the order their entries follow the fixed
+	 * Colors, Marks, Hollow, NoBorder and Point2D entries.
+	 */
+	private static final PointerStyle[] GALLERY_STYLES = { PointerStyle.TRIANGLE,
+			PointerStyle.STAR, PointerStyle.CIRCLE, PointerStyle.DOWNTRIANGLE,
+			PointerStyle.CROSS, PointerStyle.DIAMOND };
+
+	/** Language keys of the entries for GALLERY_STYLES, in the same order. */
+	private static final String[] GALLERY_STYLE_NAMES = { "Triangle", "Star", "Circle",
+			"DownTri", "Cross", "Diamond" };
+
+	/** Sub-gallery index of the first pointer shape entry. */
+	private static final int FIRST_STYLE_INDEX = 6;
 
 	public Points() {
 		this((IBaseChart) null);
@@ -29,8 +44,9 @@
 	}
 
 	/**
-	 * The order of these entries must match the indexes handled in setSubGallery, starting at 1
-	 * after the inherited "Normal" entry.
+	 * The order of the fixed entries must match the indexes handled in setSubGallery, starting
+	 * at 1 after the inherited "Normal" entry. The pointer shape entries that follow them come
+	 * from GALLERY_STYLE_NAMES and are resolved through getSubGalleryStyle.
 	 */
 	public void createSubGallery(Gallery gallery) {
 		super.createSubGallery(gallery);
@@ -39,12 +55,9 @@
 		gallery.createSubChart(Language.getString("Hollow"));
 		gallery.createSubChart(Language.getString("NoBorder"));
 		gallery.createSubChart(Language.getString("Point2D"));
-		gallery.createSubChart(Language.getString("Triangle"));
-		gallery.createSubChart(Language.getString("Star"));
-		gallery.createSubChart(Language.getString("Circle"));
-		gallery.createSubChart(Language.getString("DownTri"));
-		gallery.createSubChart(Language.getString("Cross"));
-		gallery.createSubChart(Language.getString("Diamond"));
+		for (int t = 0; t < GALLERY_STYLE_NAMES.length; t++) {
+			gallery.createSubChart(Language.getString(GALLERY_STYLE_NAMES[t]));
+		}
 	}
 
 	public void setSubGallery(int index) {
@@ -66,26 +79,36 @@
 		case 5:
 			p.setDraw3D(false);
 			break;
-		case 6:
-			p.setStyle(PointerStyle.TRIANGLE);
-			break;
-		case 7:
-			p.setStyle(PointerStyle.STAR);
-			break;
-		case 8:
-			p.setStyle(PointerStyle.CIRCLE);
-			break;
-		case 9:
-			p.setStyle(PointerStyle.DOWNTRIANGLE);
-			break;
-		case 10:
-			p.setStyle(PointerStyle.CROSS);
-			break;
-		case 11:
-			p.setStyle(PointerStyle.DIAMOND);
-			break;
 		default:
-			super.setSubGallery(index);
+			PointerStyle style = getSubGalleryStyle(index);
+			if (style != null) {
+				p.setStyle(style);
+			} else {
+				super.setSubGallery(index);
+			}
 		}
 	}
+
+	/**
+	 * Returns the pointer shape applied by the sub-gallery entry at the given index, or null
+	 * when that entry does not change the pointer shape.
+	 */
+	public PointerStyle getSubGalleryStyle(int index) {
+		int t = index - FIRST_STYLE_INDEX;
+		return (t >= 0 && t < GALLERY_STYLES.length) ? GALLERY_STYLES[t] : null;
+	}
+
+	/**
+	 * Returns the sub-gallery index of the entry that applies the given pointer shape, or -1
+	 * when the sub-gallery has no entry for it. Lets an editor pre-select the entry matching
+	 * the current pointer.
+	 */
+	public int getSubGalleryIndex(PointerStyle style) {
+		for (int t = 0; t < GALLERY_STYLES.length; t++) {
+			if (GALLERY_STYLES[t] == style) {
+				return FIRST_STYLE_INDEX + t;
+			}
+		}
+		return -1;
+	}
 }
